The routing tests only check the logged-out path for a plain launch. Nobody checks what happens when a notification tap or a text share arrives before anyone has signed in. Those are the two entry points most likely to wrongly skip the login screen. The existing cases also stop reading once the expected screens are found. Extra screens launched behind them would go unnoticed. A router that starts fewer screens than expected fails with a bare NullPointerException rather than a clear message. The suite should cover both logged-out entry points and check that each route starts exactly the screens it should.

Each test launches RoutingActivity through `route` and reads the shadow's queue of started intents with `getNextStartedActivity`. Only the share test checks that the queue is empty afterwards, with a final `assertNull`. The plain logged-out launch checks that the first screen is the login activity and stops there. The notification test checks notifications and then home, and also stops. A router that also opened home behind login without an account, or queued a third screen after a notification tap, would pass both tests unchanged.

The logged-out path is tested only with an empty `new Intent()`. In the router, a notification tap and an ACTION_SEND share take their own branches. Whether those branches look for a stored account before acting on their extras is what matters most. Without an account there is nothing to post from and no notifications to show. The router should send the user to login and open nothing else. The class comment already says `storeAccount` is skipped so a test sees the logged-out path. I want that to hold for all three kinds of intent, not just the empty one.

There is also an awkwardness in how the assertions read. Every check but the compose one is written as `routing.getNextStartedActivity().getComponent().getClassName()`. If the router starts one screen fewer than expected, `getNextStartedActivity` returns null. The test then dies with a NullPointerException on `getComponent`, which says nothing about what went wrong. I want one small static helper that pulls the next started intent and asserts it is not null with a message. It then returns the target class name. That needs `assertNotNull` added to the static imports, next to the existing `assertEquals`, `assertNull` and `assertTrue`. Every class-name check except the compose one then goes through that helper, so a short queue fails with "expected another started activity".

The share intent is built inline in `sharedTextGoesToCompose`. The new logged-out share case needs the same plain-text ACTION_SEND carrying "hello". I will move its construction into a second small helper so both tests share one definition. The comment about what another app sends moves with it. Copying the chain into a second test would let the two drift apart.

I could have folded the new cases into the existing methods, for example by clearing state and re-routing within one test. But Robolectric gives each test a fresh application. `storeAccount` writes through `Host.login`, and that probably persists for the rest of the test. Separate methods are therefore the clean way to get a logged-out run. I also keep `withoutAccountOpensLogin` under its current name and only sharpen it.

With the current lines, take a router that, lacking an account, starts login and then home. `withoutAccountOpensLogin` reads the login intent, sees `PawooLoginActivity`, and passes. With the new lines, the same router fails on the trailing `assertNull`, because the second read returns the home intent. Now take a router that, after a notification tap with an account, starts only `NotificationsActivity`. The current test throws NullPointerException on the second `getComponent()`. The new one fails with the assertion message instead.

The new cases are `notificationTapWithoutAccountOpensLogin` and `sharedTextWithoutAccountOpensLogin`. The first uses `createNotificationIntent` exactly as the signed-in test does, so the extras match a real tap. The second uses the shared share intent. Each expects `PawooLoginActivity` first and then a null queue. For the share, that means the "hello" text does not open `TootActivity` when there is no account. Both still go through `route`, so its `isFinishing` assertion also pins the router to finishing on these paths.

Nothing in the assertions of the signed-in tests is loosened. The notification test keeps its order of notifications over home and gains the empty-queue check. The share test keeps the `TootActivity` target, the "text" extra check and its final `assertNull`. Only the way the class names are read changes.

The class comment currently says storeAccount runs wherever the route depends on a saved account, "so the test without it sees the logged-out path". That sentence becomes inaccurate with three logged-out tests. I will reword it to say the tests without it see the logged-out path whatever extras the intent carries. I will also add that each route's queue is read until it is empty, so the comment describes what the suite now pins down.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch RoutingActivity with different intents and check which screens it
  * starts before finishing itself. Each test builds the activity through route, which asserts that
  * it is finishing and returns its shadow. The shadow's queue of started intents is then read in
- * order with getNextStartedActivity. storeAccount signs in first wherever the route depends on a
- * saved account, so the test without it sees the logged-out path.
+ * order with getNextStartedActivity, and read until it is empty so no route may start extra
+ * screens. storeAccount signs in first wherever the route depends on a saved account, so the
+ * tests without it see the logged-out path, whatever extras the intent carries.
  */
 package jp.rallelix.pawoo.view.activity;
 
@@ -19,6 +20,7 @@
 import jp.rallelix.pawoo.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,29 @@
         Host.login(Host.server().instanceName(), "user");
     }
 
+    /**
+     * Reads the next started intent and returns the class it targets, failing with a clear message
+     * instead of a NullPointerException when the router started fewer screens than expected.
+     */
+    private static String nextStartedClass(ShadowActivity routing) {
+        Intent next = routing.getNextStartedActivity();
+        assertNotNull("expected another started activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * A plain-text ACTION_SEND is what another app sends when the user shares text into this one.
+     */
+    private static Intent shareText(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
     @Test
     public void withoutAccountOpensLogin() {
         ShadowActivity routing = route(new Intent());
-        assertEquals(PawooLoginActivity.class.getName(), routing.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PawooLoginActivity.class.getName(), nextStartedClass(routing));
+        // Login is the only screen; nothing may open behind it without an account.
+        assertNull(routing.getNextStartedActivity());
     }
 
     @Test
@@ -53,23 +74,38 @@
         // the router sees the same extras a real tap gives it.
         ShadowActivity routing = route(RoutingActivity.createNotificationIntent(RuntimeEnvironment.getApplication()));
         // The started screens come back top first: the notifications over the home screen.
-        assertEquals(NotificationsActivity.class.getName(), routing.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(HomeNavigationActivity.class.getName(), routing.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotificationsActivity.class.getName(), nextStartedClass(routing));
+        assertEquals(HomeNavigationActivity.class.getName(), nextStartedClass(routing));
+        assertNull(routing.getNextStartedActivity());
     }
 
     @Test
     public void sharedTextGoesToCompose() throws Exception {
         storeAccount();
-        // A plain-text ACTION_SEND is what another app sends when the user shares text into this
-        // one.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello");
-        ShadowActivity routing = route(share);
+        ShadowActivity routing = route(shareText("hello"));
         Intent toot = routing.getNextStartedActivity();
+        assertNotNull("expected the compose screen", toot);
         assertEquals(TootActivity.class.getName(), toot.getComponent().getClassName());
         // The shared text reaches the compose screen under the "text" extra.
         assertEquals("hello", toot.getStringExtra("text"));
-        assertEquals(HomeNavigationActivity.class.getName(), routing.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeNavigationActivity.class.getName(), nextStartedClass(routing));
         // A null third intent proves that a share starts exactly two screens: compose and home.
         assertNull(routing.getNextStartedActivity());
     }
+
+    @Test
+    public void notificationTapWithoutAccountOpensLogin() {
+        // Without a stored account the notification extras cannot lead anywhere but login.
+        ShadowActivity routing = route(RoutingActivity.createNotificationIntent(RuntimeEnvironment.getApplication()));
+        assertEquals(PawooLoginActivity.class.getName(), nextStartedClass(routing));
+        assertNull(routing.getNextStartedActivity());
+    }
+
+    @Test
+    public void sharedTextWithoutAccountOpensLogin() {
+        ShadowActivity routing = route(shareText("hello"));
+        assertEquals(PawooLoginActivity.class.getName(), nextStartedClass(routing));
+        // No compose screen opens, since there is no account to post from.
+        assertNull(routing.getNextStartedActivity());
+    }
 }
